On the payment step, one tap on Next takes the shopper straight to the order confirmed screen. Nothing asks them to check the quantity and price being carried forward, so a stray tap counts as agreement. Before moving on, Next should show the quantity and price and ask the shopper to confirm. Confirming continues exactly as today, with the same values handed over. Cancelling leaves the shopper on the payment step. A quantity or price that is not available should show as a dash, and tapping Next repeatedly must not stack up several questions.

The click listener on Next does its whole job in one go: it builds an OrderConfirmedFragment, puts price and quantity into a bundle, and calls replaceFragment on the main activity. There is no point between the tap and the confirmed screen where the shopper can still say no. The fragment already holds both figures in its price and quantity fields, yet this handler only forwards them and never puts them in front of the shopper. The need comes from that: the tap is treated as the decision.

I want the question to sit between the tap and the navigation, so the navigation has to become something that can run later. I move the existing block unchanged into openOrderConfirmed and let the listener call confirmOrder instead. The positive button of the dialog then calls openOrderConfirmed. The keys stay "price" and "quantity", including the renaming from "net_price", and the replaceFragment arguments stay as they are, so the next screen receives what it receives today.

I choose the platform AlertDialog over text inside the payment layout. Extra text views would need new ids in the layout, and showing the figures would still not make Next wait for an answer. A separate confirmation fragment would also work, but it would put one more entry into navigation that already leans on the back stack, for a question with two answers. I build the dialog with getActivity(), because it should belong to the activity that hosts this fragment. The navigation call keeps going through MainActivity.context as it does now. The wording goes in as plain strings, which keeps the change inside this class; moving it to string resources can follow if the app is translated.

Take a quantity of "3" and a net price of "1250". At present a tap on Next immediately opens the confirmed screen with price "1250" and quantity "3". With the new behaviour the same tap shows a dialog titled "Confirm order" with "Quantity: 3" on one line and "Price: 1250" on the next. Confirm opens the confirmed screen with those same two strings. Cancel has no listener, so it just closes the dialog and no fragment is created.

The figures can also be missing. Both fields start as empty strings, and a missing argument probably leaves one of them null. Joined directly into the message, a null price would read "Price: null", which is no use to a shopper. I therefore pass both through a small helper that turns null or empty into "-". With quantity "3" and a null price the dialog says "Quantity: 3" and "Price: -". This affects only the displayed text: after Confirm the bundle still carries the null, as it does today. I do not block the order in that case, because whether a missing price should stop it is a separate decision.

A quick double tap is the other case worth handling. Two taps could reach the listener before the dialog covers the button, and two dialogs would allow two confirmations and so two navigations. Keeping the dialog in a field and returning early while it is showing prevents that. After Cancel, isShowing() is false, so the next tap asks again. If the activity is recreated while the question is open, the dialog is not restored; the platform closes it with the old activity, logging a leaked window, and the shopper has to tap Next again. I accept that, since nothing has been confirmed at that point.

PaymentModeFragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin down that Next alone leaves PaymentFragment in place, that Cancel does too, and that Confirm opens OrderConfirmedFragment with both values intact. It should also cover the dash for a missing price and a second tap while the dialog is open. Any existing test that taps Next and expects the confirmed screen at once has to be checked, because it now needs to press Confirm as well.

@@ -1,10 +1,12 @@
 /*
- * Payment step with two buttons. Next opens OrderConfirmedFragment and passes it the price and
- * quantity taken from this fragment's arguments. Back pops the fragment back stack when it has any
- * entries. The view is inflated once and then reused.
+ * Payment step with two buttons. Next asks the shopper to confirm the quantity and price taken
+ * from this fragment's arguments, then opens OrderConfirmedFragment with both. Back pops the
+ * fragment back stack when it has any entries. The view is inflated once and then reused.
  */
 package com.app.triad.redidemo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     private TextView next, back;
     private View mView;
     private String price = "", quantity = "";
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,13 +41,7 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderConfirmedFragment fragment = new OrderConfirmedFragment();
-                    Bundle bundle = new Bundle();
-                    // The value that arrived as "net_price" is forwarded under the key "price".
-                    bundle.putString("price", price);
-                    bundle.putString("quantity", quantity);
-                    fragment.setArguments(bundle);
-                    ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "a", "a");
+                    confirmOrder();
                 }
             });
             back.setOnClickListener(new View.OnClickListener() {
@@ -62,4 +59,36 @@
             return mView;
         }
     }
+
+    private void confirmOrder() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm order")
+                .setMessage("Quantity: " + valueOrDash(quantity) + "\nPrice: " + valueOrDash(price))
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String valueOrDash(String value) {
+        return value == null || value.isEmpty() ? "-" : value;
+    }
+
+    private void openOrderConfirmed() {
+        OrderConfirmedFragment fragment = new OrderConfirmedFragment();
+        Bundle bundle = new Bundle();
+        // The value that arrived as "net_price" is forwarded under the key "price".
+        bundle.putString("price", price);
+        bundle.putString("quantity", quantity);
+        fragment.setArguments(bundle);
+        ((MainActivity) MainActivity.context).replaceFragment(fragment, true, "a", "a");
+    }
 }
